The setup code in BuyPointsActivity's onCreate keeps fetching the same amount field and agreement checkbox from the layout, and the buy button reads the typed amount several times per tap. Make it easier to read and safer to modify, with no change users would notice.

In onCreate the amount field is fetched with findViewById three times in a row just to attach the watcher and give it focus. The buy handler then starts over: it fetches the field once to see whether it is empty, again to parse it, and a third time in the when branch that rejects an empty amount. The agreement checkbox is treated the same way, with two lookups in its toggle and another in the first check. The long generic calls bury short rules, and nothing in the code says that the parsed number and the emptiness test concern the same text.

I hold both views in locals inside onCreate, pointsInput and checkBox, and let the listeners capture them. In the buy handler I read the text once into points, so buyNum and the empty check visibly share one value. Lazy properties on the class would also work, but locals are enough for listeners that are all created in this method, and they add no state to the activity. The text itself must still be read inside the click listener; reading it during setup would freeze it at whatever the field held on entry.

With the box selected and 25 typed, the present handler does four lookups, gets buyNum 25, and shows the multiple-of-10 toast because the remainder is 5. The new handler does no lookups, reads "25" once and shows the same toast. With an empty field, buyNum is 0 in both versions and would pass the remainder test, so the empty branch has to stay.

The parsing rule, the messages and the sequence of checks are untouched. A test should pin down that an unselected box wins over every other failure, that empty and 25 each give their own message, that 30 goes on to buyPoints, and that changing the text between two taps is picked up by the second.

@@ -80,9 +80,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        findViewById<AppCompatEditText>(R.id.et).addTextChangedListener(this)
-        findViewById<AppCompatEditText>(R.id.et).isFocusable = true
-        findViewById<AppCompatEditText>(R.id.et).requestFocus()
+        val pointsInput = findViewById<AppCompatEditText>(R.id.et)
+        pointsInput.addTextChangedListener(this)
+        pointsInput.isFocusable = true
+        pointsInput.requestFocus()
         KeyboardUtils.showSoftInput()
         // Hides the soft keyboard before finishing, because it was opened on entry.
         findViewById<LinearLayout>(R.id.ll_actionbar_back).setOnClickListener {
@@ -91,16 +92,20 @@
         }
         // The checkbox's selected state is the user's agreement to the rules, and it is checked
         // first when buying.
-        findViewById<LinearLayout>(R.id.ll_check_box).setOnClickListener { findViewById<AppCompatImageView>(R.id.check_box).isSelected = !findViewById<AppCompatImageView>(R.id.check_box).isSelected }
+        val checkBox = findViewById<AppCompatImageView>(R.id.check_box)
+        findViewById<LinearLayout>(R.id.ll_check_box).setOnClickListener {
+            checkBox.isSelected = !checkBox.isSelected
+        }
         findViewById<CustomButton>(R.id.btn).setOnClickListener {
+            val points = pointsInput.text.toString()
             // An empty field counts as 0. Any other text is parsed as an integer.
-            val buyNum = if (findViewById<AppCompatEditText>(R.id.et).text.toString().isEmpty()) 0 else findViewById<AppCompatEditText>(R.id.et).text.toString().toInt()
+            val buyNum = if (points.isEmpty()) 0 else points.toInt()
             // The checks run in order, so only the first failing one shows a toast. An empty field
             // is caught by its own branch, because its buyNum of 0 would pass the multiple-of-10
             // test. For example, 25 fails (25 % 10 = 5) and 30 goes on to buyPoints.
             when {
-                !findViewById<AppCompatImageView>(R.id.check_box).isSelected -> AppUtil.showShort("请点击查看并同意遵守活动积分购买规则")
-                findViewById<AppCompatEditText>(R.id.et).text.toString().isEmpty() -> AppUtil.showShort("请输入购买积分数量")
+                !checkBox.isSelected -> AppUtil.showShort("请点击查看并同意遵守活动积分购买规则")
+                points.isEmpty() -> AppUtil.showShort("请输入购买积分数量")
                 buyNum % 10 != 0 -> AppUtil.showShort("购买积分仅支持10的倍数")
                 else -> {
                     KeyboardUtils.hideSoftInput(this)
